The configurator's picker rebuilds its whole grid on every sync-state emission. Playback sync state can change for reasons that have nothing to do with the picker, so the same colour or image options are rebuilt repeatedly. Each rebuild makes a fresh set of option images and calls notifyDataSetChanged, which rebinds every visible cell. Depending on which thread the source emits on, the building may also run on the main thread. The picker should only rebuild when the data its options come from has actually changed, and it should never build options on the UI thread.

Today onCreate subscribes to playback.observeSyncState() and maps every emitted TrackSet through buildOptions. It applies subscribeOn(AppSchedulers.io()), switches to the main thread and hands the list to showItems. There are two costs on that path. buildOptions allocates one new Image per entry: one per colour string in trackSet.trackIds for COLOR, and one per track in trackSet.tracks for ICON. Then showItems replaces adapter.icons and calls notifyDataSetChanged, so the GridView rebinds every visible cell, which probably includes reloading cover images.

Nothing in the pipeline checks whether anything relevant changed. A picker of type COLOR depends only on trackIds, and an ICON picker depends only on tracks. Any other change to the sync state still triggers a full rebuild and rebind, as does a re-emission of an identical state. Sync state is the kind of stream that can tick often while playback runs, so this is the hot path of the screen.

Here is an example. Say a COLOR picker gets three consecutive emissions whose trackIds hold the same 6 colour strings. Today that gives 18 Image allocations and three notifyDataSetChanged calls, and the grid visibly rebinds three times for identical content. With the change, the first emission builds 6 options and notifies once. The next two are dropped before buildOptions runs. An ICON picker over 10 tracks behaves the same way: 10 options once, instead of 10 per emission.

The second issue is threading. The comment says options are built on the io scheduler, but subscribeOn only moves the subscription. If observeSyncState emits values from some other thread, probably the main thread for a playback state holder, then map runs on that emitting thread. I therefore put observeOn(AppSchedulers.io()) at the head of the chain. The comparison and buildOptions then run on io whatever thread the source uses. I keep subscribeOn as it is, because it still governs where the subscription itself happens. The comment moves to describe the new behaviour so it is no longer misleading.

To drop redundant emissions I use distinctUntilChanged with a key selector. The key is the one list that the picker type reads. A small static helper, optionSource, picks trackIds for COLOR and tracks for ICON. It mirrors the branch in buildOptions, so both sides agree on what the options depend on. RxJava's keyed distinctUntilChanged compares consecutive keys with equals. For a list that means element-wise comparison: string equality for colours, and whatever Image.equals provides for tracks, which falls back to identity if it is not overridden. Falling back to identity is still correct. It only means fewer emissions get skipped for ICON when the sync state hands out fresh Image objects.

The alternative the code suggests is to apply distinctUntilChanged after the map, on the built option list. I reject that for two reasons. It still pays for building every option on every emission, which is half of the cost. It also depends on how the options Image.equals behaves, which I cannot rely on. A check at the end of showItems has the same problems and would come even later. Deduplicating on the input stops the work before any allocation.

Comparing the key costs something, so its edge cases matter. If the sync state keeps one mutable list and changes it in place, the operator would hold that same reference as its previous key. It would then compare the list against itself and drop a genuine change. To avoid that, optionSource returns a defensive copy, an ArrayList made from the source collection. The stored key is then a snapshot. Copying a list of a handful of strings or tracks is much cheaper than building Images and rebinding the grid, so the trade is clearly worth it. The helper types the source as Collection<?>, which fits whatever list type the TrackSet fields use, since ListUtils.map already accepts them. That requires importing java.util.ArrayList and java.util.Collection.

A null list in the track set gives a null key, and the operator's comparison handles null. The first emission always passes, so the grid is still filled once even when the source list is empty. A null TrackSet would now fail inside optionSource instead of inside buildOptions. Either way it reaches the same ErrorHandlers handler through the subscription, so the visible outcome is unchanged.

The progress behaviour stays as it is. showWithDelay still arms the spinner with the 300 ms delay, and showItems still hides it on the first delivered list. The first emission can never be dropped, so the spinner is hidden exactly as before. onItemPicked still reads positions from the list that showItems last gave the adapter. That list is only replaced when the source list compares unequal, so a tap lands while the adapter is swapped to an identical list less often.

Callers are unaffected. The configurator still calls startPicker with COLOR or ICON and the current icon, and it still reads the chosen Image through getPickedItem. The extras, the request codes and the result format stay the same. The only observable difference is that the grid no longer refreshes for emissions that leave its options unchanged.

A test should push a sequence of TrackSets through the same chain with a test scheduler. It should check that repeated identical trackIds produce a single buildOptions result for COLOR. It should check that a change to tracks alone does not refresh a COLOR picker but does refresh an ICON picker. It should also check that mutating the trackIds list in place between emissions still counts as a change.

Another test worth having puts the source on the main thread and asserts that buildOptions runs on the io scheduler. That pins down the threading fix, which the old comment only claimed.

@@ -22,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,9 +93,15 @@
         Image currentIcon = (Image) getIntent().getSerializableExtra(EXTRA_ICON);
         mGrid.setOnItemClickListener(this::onItemPicked);
 
-        // Options are built on the io scheduler and shown on the main thread; each sync-state
-        // emission replaces the grid until DESTROY.
+        // Sync state can emit often, but the options depend on one list of the track set only:
+        // the colours for COLOR, the tracks for ICON. Emissions whose list equals the previous
+        // one are dropped before any option is built, so the grid is not rebuilt and rebound
+        // for nothing. Comparing and building happen on the io scheduler whatever thread the
+        // source emits on; options are shown on the main thread, and each remaining emission
+        // replaces the grid until DESTROY.
         playback.observeSyncState()
+                .observeOn(AppSchedulers.io())
+                .distinctUntilChanged(data -> optionSource(pickerType, data))
                 .map(data -> buildOptions(pickerType, currentIcon, data))
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +132,16 @@
         }
     }
 
+    /**
+     * The part of the track set that options of the given type are built from. Consecutive
+     * emissions with equal parts give the same options and are skipped.
+     */
+    private static List<?> optionSource(PickerType type, TrackSet trackSet) {
+        Collection<?> source = type == PickerType.COLOR ? trackSet.trackIds : trackSet.tracks;
+        // A copy, so that a list changed in place by the sync state still compares as new.
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     private static Image withIconAndName(Image currentIcon, Image icon) {
         return Image.withImageAndName(currentIcon, icon.imageUrl, icon.name);
     }
